Launchers from this helper crash the app when nothing on the device can handle the launched intent. Examples are a settings screen, a document picker or a share target that is missing or disabled. The exception comes out of `launch()`, so every screen using the helper would need its own try/catch, and most do not have one.

A launch that cannot start should instead count as a cancelled result. The not-OK callback should run and the failure should be logged, so screens fall back the same way they do when the user backs out.

Today every overload of `getActivityResultLauncher` ends in a direct call to `caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)` and returns that launcher unchanged. The callbacks only ever see results the system delivers after an activity actually started. Starting the activity happens later, when the caller invokes `launch()`. If no activity resolves the intent, the framework throws `ActivityNotFoundException` synchronously from that call. The registry clears its pending key and rethrows. Nothing in the helper stands between the caller and that exception, so the registered callback never runs and the exception reaches the caller's click handler.

This is a real gap for a helper whose whole job is turning "start for result" into two callbacks, OK and not-OK. Callers hand in what to do when the user did not complete the flow. A missing handler is, from the screen's point of view, the same outcome: nothing came back. The `Runnable` overload exists so callers can write a simple fallback, and that fallback is skipped in exactly the case where it matters most.

I want the returned launcher to translate the failure into a result. The cleanest way is to register exactly as now, then return a thin `ActivityResultLauncher<Intent>` that delegates to the registered one. It forwards `launch(Intent, ActivityOptionsCompat)`, `unregister()` and `getContract()`. It catches `ActivityNotFoundException` around the delegated `launch` and feeds `new ActivityResult(Activity.RESULT_CANCELED, null)` into the same `ActivityResultCallback` that was registered. The single-argument `launch(I)` on the base class routes through the two-argument form, so both entry points are covered. The existing dispatch logic therefore decides who hears about it. The OK/not-OK overload calls `onResultNotOk`. The `Runnable` overload runs its `Runnable`, because it wraps itself into that overload. The request-code overload logs the cancelled result with its request code. The onResultOk-only overload logs and does nothing else, which matches how it treats a user cancel today.

The alternative the code suggests is a new overload or a boolean flag so callers opt in, or leaving each caller to wrap `launch()` itself. Opt-in would leave every existing screen crashing. Per-caller try/catch duplicates the same four lines across many fragments and is easy to forget. Handling it where the launcher is built means one place. To reach the callback from the wrapper, both registering overloads have to pass their lambda through a shared private method instead of calling `registerForActivityResult` directly. That method is the only new member, and it is private.

Some edge cases follow from this. The failure callback now runs synchronously inside `launch()`, not later via the registry. Callers whose not-OK handler touches the UI are already on the main thread when launching, so that is fine, but it is worth noting in the class comment. The registry rethrows only after removing its launched key, so no real result can arrive afterwards and double-deliver. I catch only `ActivityNotFoundException`. An `IllegalStateException` from launching an unregistered launcher or a fragment that is not attached is a programming error and should still surface. `unregister()` and `getContract()` just delegate, so lifecycle cleanup by the owner is unaffected.

A behaviour change callers could notice: a caller that currently wraps `launch()` in its own catch for `ActivityNotFoundException` will no longer enter that catch. Its not-OK callback, if any, runs instead. That still has to be checked for each call site, but it is probably rare, given that the export launcher in the connection detail screen passes `null` callbacks and no catch would be paired with that.

For a concrete example, take an intent for a document picker on a device where no app answers it, launched through the overload with both callbacks. Under the present lines, `launch(intent)` throws `ActivityNotFoundException`, and neither `onResultOk` nor `onResultNotOk` runs. Under the new lines, `launch(intent)` returns normally. One log line records the failed launch, then "onActivityResult() called with: result = [...]" is logged with result code 0 (`RESULT_CANCELED`), and `onResultNotOk` receives that `ActivityResult` with null data. With the request-code overload and code 7, the same input today also throws. Afterwards it logs the cancelled result tagged with "requestCode = [7]" and calls nothing, since the result is not `RESULT_OK`.

The imports grow by `ActivityNotFoundException`, `ActivityResultCallback`, `ActivityResultContract` and `ActivityOptionsCompat`. The last one comes with the activity library's launcher signature, so it adds no new dependency. Logging stays on `Logger.d` with the existing `TAG`, in the same message style as the current lines.

A test should pin down several things. A launcher whose underlying launch throws `ActivityNotFoundException` delivers exactly one `RESULT_CANCELED` result to `onResultNotOk` and never to `onResultOk`. The `Runnable` overload runs its runnable once. A successful launch still delivers nothing until the real result arrives. Other exceptions from launching still propagate.

@@ -1,20 +1,27 @@
 package com.drarerex.frame.provider.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 
 /**
  * Registers launchers for activities started for a result. Register them while the caller is
  * created, e.g. in a field initializer.
+ * <p>
+ * If no activity can handle a launched intent, the launcher does not throw: it reports a
+ * RESULT_CANCELED result without data, synchronously from launch().
  */
 public class ActivityResultHelper {
 
@@ -36,7 +43,7 @@
      */
     public static ActivityResultLauncher<Intent> getActivityResultLauncher(@NonNull ActivityResultCaller caller, int requestCode,
                                                                            @Nullable OnAsyncSetter<ActivityResult> onResultOk) {
-        return caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        return register(caller, result -> {
             Logger.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], result = [" + result + "]");
             if (result.getResultCode() == Activity.RESULT_OK && onResultOk != null) {
                 onResultOk.onObjectResult(result);
@@ -51,7 +58,7 @@
     public static ActivityResultLauncher<Intent> getActivityResultLauncher(@NonNull ActivityResultCaller caller,
                                                                            @Nullable OnAsyncSetter<ActivityResult> onResultOk,
                                                                            @Nullable OnAsyncSetter<ActivityResult> onResultNotOk) {
-        return caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        return register(caller, result -> {
             Logger.d(TAG, "onActivityResult() called with: result = [" + result + "]");
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (onResultOk != null) {
@@ -77,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Registers the callback and returns a launcher that reports a RESULT_CANCELED result to it
+     * when no activity can handle the launched intent.
+     */
+    private static ActivityResultLauncher<Intent> register(@NonNull ActivityResultCaller caller,
+                                                           @NonNull ActivityResultCallback<ActivityResult> callback) {
+        ActivityResultLauncher<Intent> launcher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+        return new ActivityResultLauncher<Intent>() {
+            @Override
+            public void launch(Intent input, @Nullable ActivityOptionsCompat options) {
+                try {
+                    launcher.launch(input, options);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "launch() failed with: input = [" + input + "], e = [" + e + "]");
+                    callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+                }
+            }
+
+            @Override
+            public void unregister() {
+                launcher.unregister();
+            }
+
+            @NonNull
+            @Override
+            public ActivityResultContract<Intent, ?> getContract() {
+                return launcher.getContract();
+            }
+        };
+    }
 }
